When the host sends GET_MORE_APP_INFO, each entry is looked up by its exact PACKAGE_NAME. The sluggishness data is probably collected per process, so some entries may be process names such as "com.example.mail:sync". Those come back with no label or icon, and every miss prints a stack trace. If the host leaves one of the two lists out, the request is never answered at all. The reply should fill in process entries from the package they belong to and answer a missing list with an empty one. Uninstalled packages should be logged quietly, and the keys sent back must stay as they are.

The GET_MORE_APP_INFO branch of the listener reads two lists, PACKAGE_LIST1 and PACKAGE_LIST2, and loops over each. For every entry it passes the PACKAGE_NAME string straight to pm.getApplicationInfo(pkgName, 0). It then puts the label under APP_NAME and the icon string from Utils.getIconStringByapp under APP_ICON. Any exception lands in a catch that prints the stack trace and moves on. After both loops it sends GET_MORE_APP_INFO_RESULT, with the first list under PACKAGE_LIST and the second under PACKAGE_LIST2. The two loops are identical line for line.

The first gap is the exact-name lookup. The unit reports on touch delay and sluggish apps, and that kind of data is most naturally gathered per process. Android process names for secondary processes have the form "package:suffix". If the host passes such a name through, getApplicationInfo throws NameNotFoundException. The entry goes back with no name and no icon, even though the app is installed and the answer is one substring away.

The second gap is the missing-list case. If getBundleList returns null for a key the host did not send, the enhanced for loop throws a NullPointerException. I think that is probably possible. The exception is not inside either try block, so it leaves onHostMessageReceived and sendDiagMessage is never reached. The host then waits for a GET_MORE_APP_INFO_RESULT that never comes.

The third problem is noise. An uninstalled package is an ordinary case here, not an error. Today each one produces a full printed stack trace, which buries real failures in the log.

I also have to respect what must not change. The reply keys stay exactly as they are: PACKAGE_LIST for the first list and PACKAGE_LIST2 for the second, with APP_NAME and APP_ICON inside each entry. The PACKAGE_NAME in each entry must also go back exactly as the host sent it. The host probably matches replies to its own entries by that value. So resolving a process name must only affect which package I read the label and icon from. The bundle's PACKAGE_NAME is never rewritten.

Since both loops need the same new behaviour, I fold them into one private static helper, fillAppInfo(pm, list). Fixing the duplicated body twice would invite the two copies to drift. The helper fills each entry and returns how many it filled, so the listener can log a count per list. The resolution itself goes into a second helper, findApplicationInfo(pm, name). It returns an ApplicationInfo or null. Both helpers use only the static TAG, the static PROCESS_NAME_SEPARATOR and their arguments, so they can be static and called from the anonymous listener without touching instance state.

findApplicationInfo first tries the name exactly as given, so anything that resolves today resolves the same way. Only if that throws NameNotFoundException does it look for ':' through a new PROCESS_NAME_SEPARATOR constant and try the part before the first colon. I split at the first colon because a package name cannot contain one; everything after it is process suffix. A separator at index 0, as in ":sync", leaves nothing to look up, so that returns null. A null or empty name returns null at once instead of throwing inside getApplicationInfo. The helper catches only NameNotFoundException. Any other runtime exception still reaches the per-entry catch in fillAppInfo, which prints it as before, so unexpected failures stay as loud as they are now.

I take the icon from appinfo.packageName instead of the original string. For a plain package name the two are the same. For a process name, only the resolved package has an icon to find. Reusing the returned ApplicationInfo also means a successful plain lookup still calls getApplicationInfo only once per entry, as today.

Two simpler options are worth rejecting. Stripping everything after ':' before the first lookup would be wrong for any name that happens to be installed as written, so the exact lookup has to come first. Falling back to the raw PACKAGE_NAME as APP_NAME for unresolved entries would make them look filled in. But it would send the host a name it did not have before and could not tell apart from a real label. I leave unresolved entries exactly as empty as they are now, and only change how the miss is logged.

In the listener, a null list from getBundleList is replaced with an empty ArrayList before anything else happens. That needs the java.util.ArrayList import. The reply then carries an empty list under the same key, and the host at least gets an answer. An empty list that the host does send is filled as zero entries and returned as it came. After filling, one log line gives filled and total counts for each list. The existing comment about the reply keys stays, because the keys do not change. The file header comment says the listener "adds them to both lists". I extend it to mention the process-name lookup and the empty-list answer so it stays accurate.

Take an entry with PACKAGE_NAME "com.example.mail:sync", where "com.example.mail" is installed. Today the lookup throws NameNotFoundException, a stack trace is printed, and the entry goes back with only PACKAGE_NAME. With the helpers, the exact lookup fails and the separator sits at index 16. The lookup of "com.example.mail" succeeds, and the entry goes back with APP_NAME set to that app's label and APP_ICON set to its icon string. PACKAGE_NAME is still "com.example.mail:sync". An entry "com.example.gone" that is not installed ends the same way in both versions, with no name and no icon. The only difference is a "not installed : com.example.gone" info line instead of a stack trace.

For a request whose PACKAGE_LIST2 is absent, the current code fills the first list and then throws on the second loop, and nothing is sent. With the change, the first list is filled as before and the second becomes an empty ArrayList. The log reads something like "filled : 3/4, 0/0", and GET_MORE_APP_INFO_RESULT goes out with an empty PACKAGE_LIST2.

There are limits. A process whose name does not follow the "package:suffix" form, for example one declared with a full custom name, still goes unresolved. Nothing in the entry relates it to a package, and guessing by prefix could attach the wrong app's label. The OQC gate, the TYPE flag from getTouchDelayFileType, the COMPLETE branch and the result naming under "AE"/"Sluggish" are untouched.

A test should pin down several cases. An installed plain package name resolves exactly as before, with the icon taken from that same name. "pkg:proc" resolves through "pkg" while PACKAGE_NAME stays "pkg:proc". ":proc", an empty string and a missing PACKAGE_NAME are skipped without a stack trace. An uninstalled name leaves APP_NAME and APP_ICON unset. A message lacking either list still produces a reply, with an empty list under the matching reply key. The count that fillAppInfo returns should match the number of entries that gained APP_NAME.

@@ -2,8 +2,10 @@
  * Runs the automatic AE9 diagnostic using the same message flow as AE2, with two differences.
  * First, an OQC, non-Korea process gets NS before anything else happens. Second, START carries a
  * TYPE flag that tells the host whether /proc/kperfmon exists on the device. After START, the host
- * may ask for app labels and icons with GET_MORE_APP_INFO; the listener adds them to both lists
- * and sends them back. COMPLETE records PASS. Results are written under the same "AE"/"Sluggish"
+ * may ask for app labels and icons with GET_MORE_APP_INFO; the listener adds them to both lists,
+ * looking up a process name such as "pkg:remote" under the package before the colon, and sends
+ * them back, with a list the host leaves out returned empty. COMPLETE records PASS. Results are
+ * written under the same "AE"/"Sluggish"
  * name that AE2 uses.
  */
 package com.samsung.android.app.mobiledoctor.auto;
@@ -28,6 +30,7 @@
 import com.samsung.android.app.mobiledoctor.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @DiagnosticsUnitAnno(DiagCode = "AE9", DiagType = DiagType.AUTO, Repair = false)
@@ -38,6 +41,10 @@
      * never read here.
      */
     public static final String PROC_TOUCH_DELAY_FILE_PATH = "/proc/kperfmon";
+    /**
+     * Separates the package from the process suffix in process names such as "com.example:remote".
+     */
+    private static final char PROCESS_NAME_SEPARATOR = ':';
 
     public void Initialize( Context context, Handler handler ) {
         mContext = context;
@@ -86,6 +93,59 @@
         }
         Log.i(TAG, "isSupport : " + isSupport);
         return isSupport;
+    }
+
+    /**
+     * Adds APP_NAME and APP_ICON to every entry whose PACKAGE_NAME names an installed package or a
+     * process of one, and returns how many entries were filled. PACKAGE_NAME itself is left as the
+     * host sent it. An entry that cannot be resolved is logged and left without name and icon, and
+     * the loop goes on to the next one.
+     */
+    private static int fillAppInfo(PackageManager pm, List<GDBundle> list) {
+        int filled = 0;
+        for (GDBundle app : list) {
+            String pkgName = app.getString("PACKAGE_NAME", null);
+            try {
+                ApplicationInfo appinfo = findApplicationInfo(pm, pkgName);
+                if (appinfo == null) {
+                    Log.i(TAG, "not installed : " + pkgName);
+                    continue;
+                }
+                String appName = pm.getApplicationLabel(appinfo).toString();
+                String appIconStr = Utils.getIconStringByapp(pm, appinfo.packageName);
+                app.putString("APP_NAME", appName);
+                app.putString("APP_ICON", appIconStr);
+                filled++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the ApplicationInfo for the given name, or null if the name is empty or nothing
+     * installed matches. A name that is not installed as it stands but contains ':' is taken as a
+     * process name, and the package before the first ':' is looked up instead.
+     */
+    private static ApplicationInfo findApplicationInfo(PackageManager pm, String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            return pm.getApplicationInfo(name, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // not installed under this exact name; try it as a process name below
+        }
+        int separator = name.indexOf(PROCESS_NAME_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        try {
+            return pm.getApplicationInfo(name.substring(0, separator), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -118,36 +178,20 @@
                     Log.i(TAG, "get : GET_MORE_APP_INFO");
                     List<GDBundle> appList = msg.getBundleList("PACKAGE_LIST1", "DTApp");
                     List<GDBundle> eventList = msg.getBundleList("PACKAGE_LIST2", "DTApp");
-
+                    // A list the host leaves out is answered with an empty list rather than a
+                    // NullPointerException that would leave the request unanswered.
+                    if (appList == null) {
+                        appList = new ArrayList<GDBundle>();
+                    }
+                    if (eventList == null) {
+                        eventList = new ArrayList<GDBundle>();
+                    }
+
+                    // Both lists are filled in the same way.
                     PackageManager pm = mContext.getPackageManager();
-                    for (GDBundle app : appList) {
-                        String pkgName = app.getString("PACKAGE_NAME", null);
-                        try {
-                            // A failed lookup prints the stack trace and leaves that entry without
-                            // name and icon, and the loop goes on to the next package.
-                            ApplicationInfo appinfo = pm.getApplicationInfo(pkgName, 0);
-                            String appName = pm.getApplicationLabel(appinfo).toString();
-                            String appIconStr = Utils.getIconStringByapp(pm, pkgName);
-                            app.putString("APP_NAME", appName);
-                            app.putString("APP_ICON", appIconStr);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // The second list is filled in the same way as the first.
-                    for (GDBundle app : eventList) {
-                        String pkgName = app.getString("PACKAGE_NAME", null);
-                        try {
-                            ApplicationInfo appinfo = pm.getApplicationInfo(pkgName, 0);
-                            String appName = pm.getApplicationLabel(appinfo).toString();
-                            String appIconStr = Utils.getIconStringByapp(pm, pkgName);
-                            app.putString("APP_NAME", appName);
-                            app.putString("APP_ICON", appIconStr);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    int appFilled = fillAppInfo(pm, appList);
+                    int eventFilled = fillAppInfo(pm, eventList);
+                    Log.i(TAG, "filled : " + appFilled + "/" + appList.size() + ", " + eventFilled + "/" + eventList.size());
 
                     Log.i(TAG, "send : GET_MORE_APP_INFO_RESULT");
                     // The first list is returned under PACKAGE_LIST, not PACKAGE_LIST1, and the
